The package files card only finds packages that lie directly in Downloads. A package in a folder inside Downloads, for example one unpacked from an archive or sorted by the user, never appears, and nothing hints that it was passed over.

Please make the card cover folders inside Downloads too, down to three levels, leaving hidden folders out. Packages directly in Downloads should still come first and look as they do today. A package from a subfolder should show its path below Downloads, so that two files with the same name can be told apart. An unreadable subfolder must not spoil the rest.

Today the scan makes a single listFiles call on the public Downloads folder and walks the array it returns. Every entry has to pass isFile and one of four endings: .apk, .apks, .xapk or .apkm. A directory fails isFile, so the loop continues past it and nothing ever opens it. That is the whole cause: the scan stops at the first level, and a package one folder down is treated exactly like a text file.

Take Downloads holding a.apk and a folder named work, which holds another a.apk. At present the array has two entries. The first becomes an item labelled a.apk, provided the parser can read it, and work is dropped because it is not a regular file. With the wider scan, work is remembered as a folder to visit, and the result is two items labelled a.apk and work/a.apk, in that order.

I want to walk the folders with a growing list rather than with recursion. The list starts with Downloads, each acceptable subfolder goes to its end, and an index loop runs until nothing is left. This visits level by level, so everything directly in Downloads is added before anything deeper, and those files keep the relative order listFiles gives them. A plain recursive descent inside the loop would mix nested packages in between the top-level ones. The list also lets the existing filter and parsing stay in one loop body instead of moving into a method that needs the context and the item list passed along.

The walk needs a limit. Downloads is where people unpack whole projects and backups, and each matching file costs a parse, so an unbounded search could make the card slow to arrive. Three levels below Downloads seems enough for folders sorted by hand. Downloads/a/b/c is at depth 3 and is searched, while Downloads/a/b/c/d is at depth 4 and is not. The limit also guarantees an end should a directory link ever point back up the tree. I derive the depth by counting parents up to Downloads, which always terminates because every candidate comes from a listing that started there. A second list of depths kept in step with the folders would work too, but it is one more thing to keep aligned.

Hidden folders are left out, because they usually hold caches or deleted files, and offering those for installation would be odd. The rule applies to folders only. A file in Downloads whose name starts with a dot and ends in .apk passes the filter now and must go on passing it, so I do not extend the check to files.

The null result of listFiles needs care. At the moment a null simply leaves the list empty. With several folders, a null from one of them should skip just that folder and let the loop go on to the next. If Downloads itself gives null, it is the only entry in the list, so the outcome is still an empty list of items.

The label is the part somebody else could notice. The first argument to AppItem is file.getName() now, and with nested files that would yield identical labels for different packages. Taking the file's path with the Downloads prefix and the separator cut off gives work/a.apk for the nested one and plain a.apk for the top-level one, so present items keep their text. It still has to be checked that whatever reads that value does not assume a name without a slash. The full path already reaches the parser through file.getPath(), so parsing does not depend on the label.

A directory whose own name ends in .apk deserves a thought. The isFile test rejects it today, and the existing comment says so. Under the new walk it is handled earlier as a folder: it never becomes an item itself, but packages inside it are found. The isFile test stays for entries that are neither a directory nor a regular file, and the comment has to lose its sentence about directories. The descriptions at the top, which speak of the Downloads folder alone and of the file name, need the same correction. The explore screen runs load through its executor, so the extra directory listing does not land on the main thread there.

A test should build a small tree under Downloads and pin the order and labels for a.apk and work/a.apk, a package found at the third level and one missed at the fourth, and a hidden folder that is ignored. It should also cover a subfolder whose listing is null while its sibling still contributes, and a Downloads with no subfolders that gives the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the package files card's items on the calling thread. When storage access is missing, a
  * single placeholder item carries the permission name. Otherwise each parsable APK-type file in
- * the public Downloads folder becomes an item with its file name, package name and icon. Results
- * are posted, so load may run off the main thread, and it does nothing until liveData exists.
+ * the public Downloads folder, or in a folder up to three levels below it, becomes an item with
+ * its path below Downloads, package name and icon. Results are posted, so load may run off the
+ * main thread, and it does nothing until liveData exists.
  */
 package unnamed;
 
@@ -23,11 +24,15 @@
 
 /**
  * View model of the explore screen's package files card (view kind 1, section 0: "install
- * packages"): the APK files in the download folder. ExploreFragment creates liveData on first use
+ * packages"): the APK files in and below Downloads. ExploreFragment creates liveData on first use
  * and runs DeferredTask kind 4, which calls load(), again after the storage permission is granted
  * (request 321). Without that permission the card is the permission card, with one item naming it.
  */
 public class UsageStatsViewModel extends AndroidViewModel {
+    // Folders nested deeper than this below Downloads are not searched, which keeps the scan short
+    // when a whole project or backup was unpacked there.
+    private static final int MAX_FOLDER_DEPTH = 3;
+
     public MutableLiveData liveData;
     public final ExecutorService executor = MainApp.threadPool;
 
@@ -47,13 +52,27 @@
             // card is always posted.
             items.add(new AppItem(Manifest.permission.READ_EXTERNAL_STORAGE));
         } else {
-            // listFiles returns null when the folder is missing or cannot be read, which leaves
-            // the list empty instead of failing.
-            File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-            if (files != null) {
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            ArrayList<File> folders = new ArrayList<>();
+            folders.add(downloads);
+            // Subfolders join the end of the list while it is walked, so the files directly in
+            // Downloads come first, then those one level down, and so on.
+            for (int i = 0; i < folders.size(); i++) {
+                // listFiles returns null when the folder is missing or cannot be read. That folder
+                // then adds nothing, and the others are still searched.
+                File[] files = folders.get(i).listFiles();
+                if (files == null) {
+                    continue;
+                }
                 for (File file : files) {
+                    if (file.isDirectory()) {
+                        if (isSearched(file, downloads)) {
+                            folders.add(file);
+                        }
+                        continue;
+                    }
                     // Lower-casing makes the extension check case-insensitive, so "APP.APK"
-                    // matches. Directories with such names are skipped by isFile.
+                    // matches.
                     String name = file.getName().toLowerCase();
                     if (!file.isFile() || !(name.endsWith(".apk") || name.endsWith(".apks") || name.endsWith(".xapk") || name.endsWith(".apkm"))) {
                         continue;
@@ -64,7 +83,10 @@
                     if (details == null) {
                         continue;
                     }
-                    items.add(new AppItem(file.getName(), details.getPackageInfo().packageName, details.getAppIcon(), details));
+                    // The path below Downloads tells apart equal file names in different folders.
+                    // For a file directly in Downloads it is just the file name.
+                    String label = file.getPath().substring(downloads.getPath().length() + 1);
+                    items.add(new AppItem(label, details.getPackageInfo().packageName, details.getAppIcon(), details));
                 }
             }
         }
@@ -78,4 +100,19 @@
         // last result is delivered.
         liveData.postValue(result);
     }
+
+    /**
+     * Tells whether load searches a folder found below Downloads. Hidden folders are left out, as
+     * they usually hold caches or deleted files.
+     */
+    private static boolean isSearched(File folder, File downloads) {
+        if (folder.isHidden()) {
+            return false;
+        }
+        int depth = 1;
+        for (File parent = folder.getParentFile(); !downloads.equals(parent); parent = parent.getParentFile()) {
+            depth++;
+        }
+        return depth <= MAX_FOLDER_DEPTH;
+    }
 }
